The static screen width and height are read once when the process starts and never refreshed. After the user rotates the device, every layout that sizes itself from them gets stale values: collection grids, full-width dialogs and dialog heights keep the startup orientation's numbers. Rotation and other configuration changes should keep the stored size current, and a screen that has already laid itself out should be able to learn that the size changed so it can recompute. A change that leaves the size the same should not disturb anyone.

Today `onCreate` fetches the `WindowManager`, reads `getDefaultDisplay().getHeight()` and `getWidth()` into the static `screenHeight` and `screenWidth`, and nothing touches them again. The comment above that block says as much: the size is read once at startup and nothing updates it afterwards. `getScreenWidth` and `getScreenHeight` just return those fields.

That is the weakness. The application object outlives every activity, and an orientation change does not restart the process. So if the app starts in portrait on a display that reports 1080 by 1920, `screenWidth` is 1080 and `screenHeight` is 1920 for the whole life of the process. After the user turns the device to landscape, the display reports roughly 1920 wide and a height near 1080, less any navigation bar. `getScreenWidth()` still answers 1080. The collection adapter divides `getScreenWidth()` minus padding by three to size its items. A shield dialog sets its width to `getScreenWidth()`, and the pay dialog reads `getScreenHeight()`. In landscape all of them size themselves for a portrait screen.

The natural hook is already available to this class. `Application` receives `onConfigurationChanged` for every configuration change, on the main thread, for as long as the process lives. Rotation is one such change. Overriding it here keeps the fix where the fields are owned, instead of asking every activity to refresh a global on the class's behalf. I considered making the getters query the `WindowManager` on every call. That would remove the staleness but leave the public static fields stale for anyone reading them directly. It would also put a system-service lookup into adapter code that may call the getters often. Keeping the fields as the source of truth and refreshing them on configuration change preserves both access paths.

To avoid two copies of the measuring code, I move the read out of `onCreate` into a private `updateScreenSize()` that both `onCreate` and `onConfigurationChanged` call. It reads both dimensions into locals first and compares them with the stored fields. It then stores them and returns whether either differed. `onCreate` ignores that result. On the first call the fields are still zero, so the answer is trivially true, and nothing can be listening yet. The measurement itself stays the same deprecated `getDefaultDisplay().getHeight()`/`getWidth()` pair, so on first launch the values are exactly what they are today and no caller sees a different startup number.

Refreshing the fields alone only helps code that reads them after the rotation. A grid adapter that computed `itemWidth` once when it was built keeps the old number. So the second half of the feature is a small notification: a public nested `OnScreenSizeChangedListener` interface with one method taking the new width and height, plus static `addOnScreenSizeChangedListener` and `removeOnScreenSizeChangedListener`. They are static because every other piece of screen state in this class is static and callers reach it as `MangaApp.getScreenWidth()`. A listener API that needs `getInstance()` first would look out of place next to those.

Listeners are notified only when `updateScreenSize()` reports a difference. Configuration changes are frequent and mostly unrelated to size: locale, font scale, keyboard, night mode. Waking every registered screen for those would make them relayout for nothing. With the comparison, a locale change on a device held in portrait leaves 1080 and 1920 in place and calls no one. A rotation swaps them and calls each listener once with the new pair.

The listeners live in a `CopyOnWriteArrayList`. The main reason is that the natural thing for a listener to do is unregister itself, or register a fresh adapter, while being notified. With a plain `ArrayList` that would throw a concurrent modification error from the for-each loop in `onConfigurationChanged`. A copy-on-write list iterates over a snapshot, so mutation during dispatch is safe. The list is tiny and changes rarely, so the copying cost does not matter. `addIfAbsent` also gives me duplicate protection for free. An adapter that registers itself in two lifecycle callbacks is still called only once per change, which keeps recomputation idempotent from the caller's point of view.

I ignore a null listener in `add` rather than store it. A null entry would turn the next rotation into a `NullPointerException` inside the application's configuration callback, far from the code that registered it. `remove` with null or with an unknown listener is a harmless no-op on the list, so it needs no guard.

The listener is handed the width and height directly. A callback then does not have to call back into the static getters, and the values it receives are exactly the ones that triggered the call. Dispatch happens after both fields are written, so a listener that reads `getScreenWidth()` anyway sees the same new value.

Holding listeners statically has a cost: a registered activity or adapter is retained until it unregisters. That is the usual contract for process-wide listeners, and I say it in the Javadoc on the add method so callers pair it with a removal in their teardown. I do not want weak references here. An anonymous listener held only by the list would be collected and silently stop working, which is a worse failure than a leak that shows up plainly.

Several things stay as they are. `isWifiConnected` is still only a launch-time record, as its comment says. Refreshing it is a different concern, and its meaning as "started on Wi-Fi" is what readers of the field rely on. `dpToPx` keeps reading density from `mContext` on every call, so it already follows density changes and needs nothing. `adDelayPending`, the login helpers, the request queue and the StrictMode setup are untouched. The existing test subclass overrides `onCreate` and calls `super.onCreate()`, so it still gets the initial measurement through the extracted method.

Some comments need to change. The one in `onCreate` claiming nothing updates the size afterwards becomes false. It now says the size is read at startup and refreshed on configuration changes. I also document `screenWidth` and `screenHeight` and their getters, so a reader knows the values follow rotation and where to hook in if they cached one. The new imports are `android.content.res.Configuration` for the override's parameter, and `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` for the registry. All of these are platform or standard library.

One edge case is worth stating. Under multi-window the application-level display size is not necessarily the activity's window size. The stored values follow whatever the default display reports, as they always have, so this change does not claim to track window size. It only stops the values from being frozen at the launch orientation.

A test should pin down the behaviour. Drive `onConfigurationChanged` on a test application after changing the reported display size from 1080 by 1920 to 1920 by 1080. Then assert that `getScreenWidth()` returns 1920 and `getScreenHeight()` returns 1080, and that a registered listener was called exactly once with 1920 and 1080. A second call with the size unchanged must not call it again. A listener added twice must still be called once. A listener removed before the change must not be called. A listener that removes itself from inside its callback must not break delivery to the others.

@@ -9,6 +9,7 @@
 package com.ng.mangazone.app;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.StrictMode;
@@ -35,6 +36,9 @@
 import com.ng.mangazone.util.UserManager;
 import com.ng.mangazone.push.PushManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MangaApp extends MultiDexApplication {
 	/**
 	 * Assigned in onCreate and null before it, so getContext and getInstance return null and
@@ -49,8 +53,18 @@
 	public static String loginType;
 	/** The screens' cached data (the manga page's detail and chapter lists). */
 	public final DataCache dataCache = new DataCache();
+	/**
+	 * Display size in pixels, read in onCreate and refreshed whenever a configuration change such
+	 * as a rotation alters it.
+	 */
 	public static int screenWidth;
 	public static int screenHeight;
+	/**
+	 * Called on the main thread after a configuration change alters screenWidth or screenHeight.
+	 * A copy-on-write list lets a listener remove itself while it is being notified.
+	 */
+	private static final List<OnScreenSizeChangedListener> screenSizeListeners =
+			new CopyOnWriteArrayList<OnScreenSizeChangedListener>();
 
 	//判断第一次是否为wifi加载
 	public static boolean isWifiConnected = false;
@@ -66,12 +80,39 @@
 		return (MangaApp) mContext;
 	}
 
+	/** Current display width in pixels; follows rotation after startup. */
 	public static int getScreenWidth() {
 		return screenWidth;
 	}
 
+	/** Current display height in pixels; follows rotation after startup. */
 	public static int getScreenHeight() {
 		return screenHeight;
+	}
+
+	/**
+	 * Receives the new display size after a configuration change has altered it, so screens that
+	 * computed a layout from the old size can recompute it.
+	 */
+	public interface OnScreenSizeChangedListener {
+		void onScreenSizeChanged(int width, int height);
+	}
+
+	/**
+	 * Registers a listener for screen size changes. Adding the same listener twice has no further
+	 * effect, and a null listener is ignored. The listener is held until it is removed, so callers
+	 * should remove it when the screen that registered it goes away.
+	 */
+	public static void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		((CopyOnWriteArrayList<OnScreenSizeChangedListener>) screenSizeListeners).addIfAbsent(listener);
+	}
+
+	/** Unregisters a listener; removing one that was never added does nothing. */
+	public static void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+		screenSizeListeners.remove(listener);
 	}
 
 	public static float dpToPx(float dp) {
@@ -131,11 +172,9 @@
 		// 广告
 		MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
 
-		// Size is read once at startup into static fields, and nothing here updates them
+		// Size is read here at startup into static fields and refreshed by onConfigurationChanged
 		// afterwards.
-		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		screenHeight = wm.getDefaultDisplay().getHeight();
-		screenWidth = wm.getDefaultDisplay().getWidth();
+		updateScreenSize();
 
 		// isWifiConnected is only ever set to true here, so it records whether the process started
 		// on Wi-Fi.
@@ -224,6 +263,32 @@
 		.penaltyLog().penaltyDeath().build());
 	}
 
+	/**
+	 * Reads the current display size into screenWidth and screenHeight and returns true when
+	 * either value differs from the one stored before.
+	 */
+	private boolean updateScreenSize() {
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		int height = wm.getDefaultDisplay().getHeight();
+		int width = wm.getDefaultDisplay().getWidth();
+		boolean changed = width != screenWidth || height != screenHeight;
+		screenHeight = height;
+		screenWidth = width;
+		return changed;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only a change that alters the size is passed on, so locale or font changes do not make
+		// screens recompute their layout.
+		if (updateScreenSize()) {
+			for (OnScreenSizeChangedListener listener : screenSizeListeners) {
+				listener.onScreenSizeChanged(screenWidth, screenHeight);
+			}
+		}
+	}
+
 	@Override
 	public void onTerminate() {
 		Logger.d("MangaApp", "onTerminate");
